Clearing the sold property search leaves the bar half cleared. Tapping the clear icon calls resetSearchResults first, and onSearchTextChange("") arrives afterwards, so a caller that reacts to the empty text can undo the reset. If the user has dismissed the keyboard, it also stays hidden. Text made only of spaces shows neither the placeholder nor the clear icon, so there is nothing to tap.

The icon should appear for any non-empty text. Tapping it should report "" exactly once, then call resetSearchResults last, and leave the field focused with the keyboard requested. All other text reporting should stay as it is.

The clear icon has one job, which is to take the search back to its starting point, and the present code falls short of that in three ways. They all belong to the same action, so I want to settle them together rather than adjust one condition and leave the rest.

The first problem is the order of the callbacks. The click handler sets textFieldValueState to TextFieldValue("") and calls resetSearchResults straight away. onSearchTextChange is not called there. It is called by the LaunchedEffect keyed on the text, which only relaunches once the empty text has been composed. The caller is therefore told to reset, and a moment later it is told that the text is now "".

Take the text "12 Kauri". A tap on the icon today produces resetSearchResults() followed by onSearchTextChange(""). If the caller treats every reported text as a query, the second call can start a lookup or publish an empty result on top of the state that was just reset. Whether a given screen suffers depends on what its callback does with "", which still has to be checked, but the bar should not hand over the two events in that order.

The second problem is whitespace. The placeholder is drawn when the text isEmpty(), while the icon is drawn when it isNotBlank(). For a text of two spaces, isEmpty() is false and isNotBlank() is false as well, so neither appears. The field looks empty with no hint, yet those two spaces have been reported as the search text. The user has to guess that there is something to delete.

The third problem is what happens after the tap. On entry the field requests focus and asks for the keyboard, because an empty search bar is there to be typed into. The click handler leaves the field just as empty but does neither. Someone who hid the keyboard to look at results and then taps the icon gets an empty field and must tap again before typing.

For the order, the simplest idea is to call onSearchTextChange("") in the click handler before resetSearchResults. On its own that is not enough, because the effect still relaunches for the changed key and reports "" a second time, again after the reset. The effect has to know that this text has already been delivered.

I could drop the effect and report from onValueChange instead, but that would lose behaviour that callers may use. The state can be passed in, so a caller can write a text into it directly, and today the effect reports that text too. The effect also reports the starting text on first composition. Keeping the effect and remembering the last reported text preserves both.

So I introduce lastReportedText, which starts as null, and a small reportText lambda that calls onSearchTextChange only when the text differs from it. Because null is never equal to a string, the first composition still reports its starting text, even when that is "". The value is held with remember, so if the bar leaves composition and comes back, it starts at null again and reports the starting text again, as it does now.

With that in place, clearSearch empties the state, asks for focus and the keyboard, calls reportText(""), and finishes with resetSearchResults(). For "12 Kauri" the sequence becomes onSearchTextChange("") and then resetSearchResults(). When the effect relaunches with "", lastReportedText is already "", so nothing follows the reset. If the user types "b" before that relaunch happens, the effect sees "b", finds it different from "", and reports it normally.

I considered not reporting "" at all on a clear, since resetSearchResults already signals it. A caller that keeps the current query for itself learns of the empty text only through onSearchTextChange, though, and it gets that call today. Keeping the call and moving it ahead of the reset is the smaller change for callers. One limit remains: if a caller delays its own handling of reported text, the delayed work can still land after the reset, and the bar cannot prevent that.

Focus and keyboard go into startTyping, which the entry effect and clearSearch share, so both ways of reaching an empty field behave alike. I put it before the two callbacks on purpose. If a caller's resetSearchResults hides the keyboard, that request still comes last and the caller keeps its say. The keyboard controller may be null, and the safe call means that only focus is requested in that case.

For whitespace, I compute isSearchTextEmpty once and use it for both the placeholder and the icon. Just changing isNotBlank() to isNotEmpty() would give the same result today, but two separate conditions are how the gap arose. With a single value, exactly one branch applies for every text: "" gives the placeholder, while two spaces or "12 Kauri" give the icon. I do not trim the reported text, because spaces can be part of an address being typed, and what callers receive should not shift.

The KDoc needs attention too. It says that onSearchTextChange is invoked every time a character is changed, which leaves out the starting text and says nothing about clearing. The order of the two callbacks is now something a caller may depend on, so it belongs in the parameter descriptions. The comments beside the icon describe the old whitespace gap and the old callback order, and both would become false.

A Compose UI test should record both callbacks in one list. Starting empty, the list should hold a single report of "". After entering "12 Kauri" and tapping the icon, it should end with the report of "" followed by the reset, and stay that way once the composition is idle. A second case should enter two spaces, find the icon, tap it and see the placeholder return. A third should move focus elsewhere, tap the icon and assert that the field is focused. It is also worth writing a text into the passed-in state directly and checking that it is still reported once.

@@ -2,9 +2,10 @@
  * Composable rounded search field whose text lives in a MutableState that the caller can pass in,
  * or that is remembered here by default. Typing writes into that state, and a LaunchedEffect keyed
  * on the text reports each new string to onSearchTextChange. A placeholder shows while the text is
- * empty, and a clear icon shows while it is not blank. On first composition the field takes focus
- * and asks for the soft keyboard. Back presses are intercepted only when onBackPressed is
- * non-null.
+ * empty, and a clear icon shows whenever it is not. Tapping that icon empties the field, takes
+ * focus, asks for the soft keyboard, reports "" to onSearchTextChange and calls
+ * resetSearchResults last. On first composition the field also takes focus and asks for the soft
+ * keyboard. Back presses are intercepted only when onBackPressed is non-null.
  */
 package nz.co.fenrevel.shared.property.sold.search.ui.searchbar
 
@@ -48,8 +49,10 @@
 /**
  * Search bar to be used in sold property search
  *
- * @param onSearchTextChange the lambda that is invoked every time a character is changed.
+ * @param onSearchTextChange lambda that is invoked with the starting text and then whenever the text changes,
+ * including the change to "" made by the 'X' button.
  * @param resetSearchResults lambda triggered to reset the search results when the 'X' button is clicked.
+ * It runs after onSearchTextChange has received "", and that "" is not reported again afterwards.
  * @param placeholder value for text field placeholder.
  * @param onBackPressed lambda to be invoked when the back button is pressed; back handling is only enabled when set.
  * @param textFieldValueState value for text field.
@@ -69,6 +72,40 @@
     val keyboard = LocalSoftwareKeyboardController.current
     val searchBarColors = AddressSearchTheme.colors
 
+    // Decides between placeholder and clear icon, so that exactly one of them applies to any text.
+    // Whitespace counts as text, because it is reported to the caller and can be cleared.
+    val isSearchTextEmpty = textFieldValueState.value.text.isEmpty()
+
+    // The text that onSearchTextChange was last called with, or null before the first call. It is
+    // only read when reporting, never while composing, so writing it causes no recomposition.
+    val lastReportedText = remember { mutableStateOf<String?>(null) }
+
+    // Ignores a text that has already been reported. This lets clearSearch report "" itself
+    // without the text effect reporting it a second time.
+    val reportText: (String) -> Unit = { text ->
+        if (text != lastReportedText.value) {
+            lastReportedText.value = text
+            onSearchTextChange(text)
+        }
+    }
+
+    // Shared by the first composition and the clear icon, which both leave the user about to type.
+    // The keyboard controller may be null, in which case only focus is requested.
+    val startTyping: () -> Unit = {
+        focusRequester.requestFocus()
+        keyboard?.show()
+    }
+
+    // The order matters. The empty text is reported before the reset, so a caller that reacts to
+    // "" cannot undo the reset. Focus and keyboard come before both callbacks, so a caller that
+    // hides the keyboard in one of them still gets its way.
+    val clearSearch: () -> Unit = {
+        textFieldValueState.value = TextFieldValue("")
+        startTyping()
+        reportText("")
+        resetSearchResults()
+    }
+
     // When onBackPressed is null the handler is disabled, so back presses fall through to other
     // handlers instead of being swallowed.
     BackHandler(enabled = onBackPressed != null) {
@@ -92,8 +129,10 @@
         // Keyed on the text string only, so it relaunches on every text change, including the
         // initial composition, which reports the starting text (for example ""). Cursor or
         // selection moves change the TextFieldValue but not the key, so they are not reported.
+        // It relaunches after clearSearch too, but reportText then ignores the "" that has already
+        // been reported.
         LaunchedEffect(textFieldValueState.value.text) {
-            onSearchTextChange(textFieldValueState.value.text)
+            reportText(textFieldValueState.value.text)
         }
 
         // Paints the rounded background across the whole box, which also covers the strip under
@@ -141,10 +180,10 @@
                     )
                     Box(Modifier.weight(1f)) {
                         // Empty, not blank, is the test here, so a single space hides the
-                        // placeholder. A null placeholder renders as an empty string. It is drawn
-                        // before innerTextField in the same Box, so the cursor and text sit on top
-                        // of it.
-                        if (textFieldValueState.value.text.isEmpty()) TGBodyCompact(
+                        // placeholder and brings up the clear icon instead. A null placeholder
+                        // renders as an empty string. It is drawn before innerTextField in the
+                        // same Box, so the cursor and text sit on top of it.
+                        if (isSearchTextEmpty) TGBodyCompact(
                             placeholder.orEmpty(),
                             color = TangramTheme.colors.TGtextDisabled,
                             overflow = TextOverflow.Ellipsis,
@@ -156,9 +195,9 @@
             },
         )
 
-        // Whitespace-only text such as "  " hides the placeholder at 123 but shows no clear icon
-        // here.
-        if (textFieldValueState.value.text.isNotBlank()) {
+        // Shown for whitespace-only text such as "  " as well, since the placeholder is hidden then
+        // and the user would otherwise have no sign that there is something to clear.
+        if (!isSearchTextEmpty) {
             // Remembered inside the conditional, so the source is discarded when the icon leaves
             // composition and a new one is made when it returns.
             val interactionSource = remember { MutableInteractionSource() }
@@ -167,13 +206,8 @@
                     .clickable(
                         interactionSource = interactionSource,
                         indication = null,
-                    ) {
-                        // Clearing the state also changes the key at 79, so after
-                        // resetSearchResults runs, onSearchTextChange("") follows when the effect
-                        // relaunches.
-                        textFieldValueState.value = TextFieldValue("")
-                        resetSearchResults()
-                    }
+                        onClick = clearSearch,
+                    )
                     .align(Alignment.CenterEnd)
                     .padding(end = 8.dp)
                     .height(16.dp)
@@ -185,9 +219,7 @@
         }
     }
 
-    // The keyboard controller may be null, in which case only focus is requested.
     LaunchedEffect(focusRequester) {
-        focusRequester.requestFocus()
-        keyboard?.show()
+        startTyping()
     }
 }
